The check that refuses a new position when the client has overdue invoices is tested with only one refusal and one acceptance after full payment. Nothing shows that the permitted number of days past the due date matters, that a partial payment leaves the block in place, or that one client's arrears leave another client's documents alone. An error in any of these would stop legitimate sales or let forbidden ones through unnoticed. Please cover these cases in the old exit-document tests, and make sure each expected refusal message really comes from the attempt being checked.

The arrears test sets ZILE DEPASIRE SCADENTA=5, opens document 102, presses cmdAdaug and expects the message about arrears, with no position screen requested. Its own comment gives the sums: invoice 90 has 100 owed and 40 collected, and invoice 95 is not due yet. It then collects the remaining 60 and goes on to add positions. So it proves one refusal and one release, and the release comes only from payment in full.

That leaves the day limit itself almost untested. If the application ignored the value 5 and refused on any invoice past its due date, this test would still pass: invoice 90 would still block and invoice 95 would still not count. The same goes for a check that lets a document through as soon as any new receipt arrives, because the only receipt the test inserts clears the whole debt. And with a single document involved, a check that summed arrears over all clients would look the same as a correct one.

I want to vary one fact at a time. For the day limit I can either start the list again with another setting or move the invoice's due date. The existing test already changes the database between two presses of cmdAdaug on the same open screen and expects a different answer, so the check evidently reads current data on each press. Moving the due date uses that property and avoids a second login, so I choose it.

Take the limit of 5 and invoice 90 due 6 days ago. The debt is 100 - 40 = 60 and is one day over the tolerance, so the new position must be refused. A receipt of 20 brings the debt to 40, which is still a debt, so the second attempt must be refused too. If I then move the due date to 4 days ago, with nothing further collected, the same document must accept a position. The present test never tries any of these three states; the new case goes through all of them in one run.

For the accepted step I add 4 PIULITA. The first test already establishes the arithmetic for this product: 10 pieces at price 1 give 10.00 with 0.90 VAT, and stock goes from 100 to 90. For 4 pieces the row should therefore be 00002|4.000|4.00|0.3600 and the stock 96.000. Checking the stored row is stronger than checking that the screen opened, since it proves the whole path completes. Before that, I check that document 102 has zero rows, so the refusals are shown to write nothing.

I deliberately leave the due date of exactly 5 days ago alone. The comment says "peste 5 zile", which suggests that the fifth day is still tolerated, but whether the comparison is strict needs to be checked in the query before a test fixes it. Using 6 and 4 days brackets the limit closely without deciding that question by accident.

The other client needs its own case. Document 102 is refused first, then document 101 is opened in the same session and receives 3 PIULITA. Its rows must be the existing 00001|10.000|25.00|4.7500 followed by 00002|3.000|3.00|0.2700, while document 102 stays at zero. Refusing first matters: if the refusal left some state behind that carried over to the next document, this order would expose it and the reverse order would not.

Repeated refusals bring up a weakness in how the message is checked. The present lines read the latest toast straight after the press, which is sound for a first refusal. On a second refusal with the same text, the latest toast could be the earlier one, and the assertion would pass even if the press said nothing. So the refusal has to start from an empty toast record. ShadowToast.reset() does that, and the class is already imported here.

The check for a missing client on document 103 has the same shape as the arrears refusal: press, compare the toast, confirm that nothing was queued. I put these steps into one helper, refuzaPozitieNoua, and use it in both places. The expected text is still compared in full, and the assertNull on the queued request stays inside the helper, so neither existing check gets weaker. The arrears message becomes a constant because three calls across the new cases and one in the old test would otherwise repeat it.

Adding a position needs the same treatment. The first test spells out the press, the search, the quantity, Accept and the return of the result. Both new cases need exactly that sequence, so it moves into adaugaPozitie with the search text and the quantity as parameters. I leave the wait for the product in the list to the callers: the first test waits for the full name PIULITA M8, and a wait inside the helper on the shorter search text would be looser than what is there today.

The multiple-position path stays in the existing arrears test, which turns on POZITII MULTIPLE BPO. The new cases leave that setting off, so they go through poziiesi, and the helper's call to pornit verifies the class that was started. Between them, the tests then exercise the arrears rule ahead of both screens. No application behaviour is touched.

What remains an assumption is that receipts and due dates are read afresh on every press for the due date as well as for payments. The existing payment step supports this strongly, and if the due date were cached, the step at 4 days would fail at pornit because no request would be queued. That would be a finding worth having, since a user who corrects a due date would otherwise stay blocked until the document is reopened.

@@ -106,6 +106,9 @@
      */
     private static final String CONFIG = "ECRAN IESIRI VECHI=ON\nMODIFICARE POZITII DOCUMENTE MOBIL=ON\n";
 
+    /** Refuzul unei pozitii noi cand clientul documentului are restante scadente. */
+    private static final String RESTANTE = "Exista restante pentru acest partener. Operatie interzisa!";
+
     /**
      * Set by deschideLista; deschideDocument and the Facturare step read them, so deschideLista
      * must run before either.
@@ -211,6 +214,28 @@
         throw new AssertionError(optiune + " lipseste");
     }
 
+    /** Pozitie noua prin poziiesi: produsul cautat, cantitatea si Accept, cu rezultatul dat inapoi documentului. */
+    private static void adaugaPozitie(act_pozi doc, String cautare, String cantitate) {
+        doc.findViewById(R.id.cmdAdaug).performClick();
+        poziiesi poz = pornit(doc, poziiesi.class);
+        ((EditText) poz.findViewById(R.id.txtCautare)).setText(cautare);
+        poz.findViewById(R.id.cmdCautare).performClick();
+        // After the search, the number typed in txtCod_produs_nou is the quantity of the found
+        // product.
+        ((EditText) poz.findViewById(R.id.txtCod_produs_nou)).setText(cantitate);
+        poz.findViewById(R.id.cmdAccept).performClick();
+        intoarce(doc, poz);
+    }
+
+    /** Butonul de adaugare refuzat cu mesajul dat, fara sa porneasca vreun ecran de pozitii. */
+    private static void refuzaPozitieNoua(act_pozi doc, String mesaj) {
+        // Earlier toasts are discarded, so the message can only come from this attempt.
+        ShadowToast.reset();
+        doc.findViewById(R.id.cmdAdaug).performClick();
+        assertEquals(mesaj, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(doc).peekNextStartedActivityForResult());
+    }
+
     /** Popup-ul de discount deschis: procentul tastat si Accept. */
     private static void discount(String procent) {
         // The discount popup is a platform AlertDialog with a custom layout, unlike the appcompat
@@ -247,15 +272,7 @@
             assertTrue(pozitii(doc).contains("SURUB M8"));
 
             // pozitie noua: PIULITA x 10 din stoc
-            doc.findViewById(R.id.cmdAdaug).performClick();
-            // Searching "PIULITA" and then typing 10 in txtCod_produs_nou gives a quantity of 10
-            // for the found product before Accept.
-            poziiesi poz = pornit(doc, poziiesi.class);
-            ((EditText) poz.findViewById(R.id.txtCautare)).setText("PIULITA");
-            poz.findViewById(R.id.cmdCautare).performClick();
-            ((EditText) poz.findViewById(R.id.txtCod_produs_nou)).setText("10");
-            poz.findViewById(R.id.cmdAccept).performClick();
-            intoarce(doc, poz);
+            adaugaPozitie(doc, "PIULITA", "10");
             Ecran.asteapta(() -> pozitii(doc).contains("PIULITA M8"));
             // PIULITA: 10 × pret_van 1 = 10.00 with 9% VAT = 0.90, added as position 2 after the
             // existing SURUB. Its stock drops from 100 to 90.
@@ -407,10 +424,7 @@
             // peste 5 zile de la scadenta: factura 90 (100 - 40 incasat); factura 95 nu e inca scadenta
             deschideLista(baza, CONFIG + "ZILE DEPASIRE SCADENTA=5\nPOZITII MULTIPLE BPO=ON\n");
             act_pozi doc = deschideDocument("102");
-            doc.findViewById(R.id.cmdAdaug).performClick();
-            assertEquals("Exista restante pentru acest partener. Operatie interzisa!", ShadowToast.getTextOfLatestToast());
-            // No request was queued, so the block stops before any position screen opens.
-            assertNull(shadowOf(doc).peekNextStartedActivityForResult());
+            refuzaPozitieNoua(doc, RESTANTE);
 
             // restul de 60 incasat: pozitiile se pot adauga, mai multe deodata (POZITII MULTIPLE BPO): 2 SURUB, 1 PIULITA
             baza.sql("INSERT INTO gest_docum (nr_intern, tip_docum, numar, data, part_crean, suma_doc) VALUES "
@@ -437,6 +451,44 @@
     }
 
     @Test
+    public void restantaDepindeDeZileleDeDepasireSiDeIncasari() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            deschideLista(baza, CONFIG + "ZILE DEPASIRE SCADENTA=5\n");
+            act_pozi doc = deschideDocument("102");
+            // factura 90 scadenta acum 6 zile, peste cele 5 admise; apoi incasati 20 din restul de 60
+            baza.sql("UPDATE gest_docum SET scadent = '" + zi(-6) + "' WHERE numar = '90'");
+            refuzaPozitieNoua(doc, RESTANTE);
+            baza.sql("INSERT INTO gest_docum (nr_intern, tip_docum, numar, data, part_crean, suma_doc) VALUES "
+                    + "('0000000007', 'CHI', '2', '" + zi(0) + "', '00011', 20)");
+            refuzaPozitieNoua(doc, RESTANTE);
+            assertEquals(List.of("0"), randuri("SELECT COUNT(*) FROM gest_docuacti WHERE nr_intern = '0000000002'"));
+
+            // scadenta acum 4 zile, in cele 5 admise: pozitia se adauga, desi factura nu e incasata toata
+            baza.sql("UPDATE gest_docum SET scadent = '" + zi(-4) + "' WHERE numar = '90'");
+            adaugaPozitie(doc, "PIULITA", "4");
+            Ecran.asteapta(() -> pozitii(doc).contains("PIULITA M8"));
+            assertEquals(List.of("00002|4.000|4.00|0.3600"),
+                    randuri("SELECT cod, cantitate, suma_activ, tva_activ FROM gest_docuacti WHERE nr_intern = '0000000002'"));
+            assertEquals(List.of("96.000"), randuri("SELECT stoc_fina FROM gest_stoc WHERE cod = '00002'"));
+        }
+    }
+
+    @Test
+    public void restantaUnuiClientNuBlocheazaDocumentulAltuia() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            deschideLista(baza, CONFIG + "ZILE DEPASIRE SCADENTA=5\n");
+            refuzaPozitieNoua(deschideDocument("102"), RESTANTE);
+            // CLIENT UNU nu are facturi scadente
+            act_pozi doc = deschideDocument("101");
+            adaugaPozitie(doc, "PIULITA", "3");
+            Ecran.asteapta(() -> pozitii(doc).contains("PIULITA M8"));
+            assertEquals(List.of("00001|10.000|25.00|4.7500", "00002|3.000|3.00|0.2700"),
+                    randuri("SELECT cod, cantitate, suma_activ, tva_activ FROM gest_docuacti WHERE nr_intern = '0000000001' ORDER BY poz"));
+            assertEquals(List.of("0"), randuri("SELECT COUNT(*) FROM gest_docuacti WHERE nr_intern = '0000000002'"));
+        }
+    }
+
+    @Test
     public void documentulCuObiectSiJurnalNuleApareNemarcat() throws Exception {
         try (BazaDeDate baza = baza()) {
             // factura 104 de azi cu obiect si jurnal NULL; e ultima citita (nr_intern cel mai mic)
@@ -464,11 +516,9 @@
 
             // document fara client, tipul cere client
             act_pozi doc = deschideDocument("103");
-            doc.findViewById(R.id.cmdAdaug).performClick();
             // Type FAC requires a client through gru_part_c, and 103 has none, so adding is
             // refused with a toast and nothing is started.
-            assertEquals("Nu ați selectat un partener pentru acest document!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(doc).peekNextStartedActivityForResult());
+            refuzaPozitieNoua(doc, "Nu ați selectat un partener pentru acest document!");
 
             // fara LISTARE DOCUMENTE MOBIL nu se listeaza; cu DISCOUNT IESIRI=OFF nu se ofera discount
             doc = deschideDocument("101");
